When a response carries one top-level field of the wrong type, parseJson throws and everything after that field is lost. A RetCode that is not numeric hides the ErrorMsg that would explain it, and a Body that is not an object hides every header field. Callers should be able to choose tolerant parsing: a wrongly typed field falls back to its default value, the remaining fields are still read, and the caller can find out which fields could not be read. Without that choice, parsing must behave exactly as it does today. Text that is not a JSON object must always fail.

parseJson reads the top-level fields in a fixed order: Body first, then CommandID, MsgID, NodeType, NodeID, Version, TokenID, RetCode and finally ErrorMsg. Each one is guarded by isNull, so a missing key or an explicit JSON null is harmless. Nothing guards against a value of the wrong type. getInt, getString and getJSONObject can each throw a JSONException, and the first one to do so ends the method.

The order makes this worse than it first looks. ErrorMsg is read last, right after RetCode, so the field most useful for explaining a failure is also the easiest to lose. Body is read first, so a bad Body costs the caller all eight header fields. An error reply is where I expect a sloppy Body or an odd RetCode, and it is also where the header matters most.

Take the text {"CommandID":32768,"RetCode":"E12","ErrorMsg":"token expired"}. Today CommandID becomes 32768, then getInt fails on "E12" and the exception leaves parseJson. On a new object RetCode is still -1 and ErrorMsg is still the empty string. With tolerant parsing switched on, the same text gives CommandID 32768, RetCode -1 and ErrorMsg "token expired", and the list of unreadable fields holds just RetCode.

The second case is {"Body":"","RetCode":5,"ErrorMsg":"busy"}. Here getJSONObject rejects the empty string before any header field is touched, so a new object keeps RetCode -1 and an empty ErrorMsg. In the tolerant mode the Body reference is null, RetCode is 5, ErrorMsg is "busy", and the list holds Body.

This has to be a choice and not a new default. HttpConnectWrapper creates a plain BaseResponse, calls parseJson and compares CommandID with 32768, and code around such a call may well rely on the exception to notice a broken reply. So the switch starts off, and with it off the same JSONException is thrown at the same field, with the fields before it already set. I rethrow the caught exception object itself, so its type and message do not change.

I prefer a setting on the object to a second parse method. SDKQueryMsgResponse overrides parseJson(String) and calls super.parseJson, so a differently named or overloaded method in the base class would bypass the override and skip whatever the subclass reads itself. A flag set beforehand passes through the existing override without any signature changing.

A cheaper idea is to move ErrorMsg ahead of RetCode. That would rescue one field in one situation, but the exception would still throw away the others, and it would quietly change which fields are filled when strict parsing fails. Swallowing the exception around the whole method is no better, because the caller would not learn which values are real and which are only defaults.

What an unreadable field should hold needs some care. A missing field leaves the current value alone, and I keep that. If an unreadable field did the same, an object used for two responses could carry a RetCode of 0 from the first into the second, where the server actually sent something unintelligible. Zero is probably what callers take for success, so that would be a nasty result. An unreadable field therefore goes back to its default: 0 for the three plain ints, -1 for RetCode, the empty string for the text fields and null for Body.

Because -1 is now needed in both the constructor and the parsing code, I give it one name so the two cannot drift apart. The value itself does not change, so the existing remark that RetCode starts at -1 stays correct.

The field reads all have the same shape, so I fold them into one reader for ints, one for strings and one for Body, with a single place that decides between rethrowing and recording. Repeating a try block nine times inside parseJson would bury the order of the fields, and that order matters in strict mode. The int and string readers take the current value as an argument, which keeps the missing-field rule visible at each of those calls. The note that getInt accepts a numeric string such as "0" moves to the int reader, where it now belongs.

Tolerance stops at the level of single fields. Null or empty text, malformed JSON and text whose first value is not an object all still throw, since there is no header to salvage from them. I start the list of names afresh before those checks, so a failed second parse cannot leave the first response's names behind. Each parse gets its own list, so one that a caller has already obtained does not change later.

Serialization needs a look because the class is Serializable and its header fields other than RetCode are transient. Both new pieces of state are transient too, and serialVersionUID is explicit, so the stored form stays the same. Java does not run this constructor when it restores an object, so the list is null at that point; the accessor answers with an empty list there, as it does before the first parse. A restored object is back to strict parsing, which is the safe side.

Subclasses deserve one caution. In the tolerant mode super.parseJson can return normally with a null Body where it used to throw. A new object already has a null Body when the key is missing, so a subclass probably copes with it, but that should be checked before the switch is turned on for a given subclass. What a subclass reads out of Body for itself is still as strict as the subclass makes it. String fields depend on the JSON library: if its getString converts a number to text, nothing is unreadable and nothing gets recorded.

Tests should pin both modes with the two texts above: strict throws a JSONException, tolerant yields the values I gave and the exact names. One more should parse a good response with RetCode 0 and then a bad RetCode on the same object, expecting -1 and not 0. Another should hold two bad fields, say Body and MsgID, and expect both names in reading order. A last pair should confirm that empty text still throws in the tolerant mode and that a clean response afterwards reports no unreadable fields.

@@ -2,10 +2,16 @@
  * Reads a JSON response into public header fields and keeps the parsed object and its Body, which
  * subclasses read after calling super.parseJson. Every header field except RetCode is transient,
  * so Java serialization keeps only RetCode.
+ *
+ * By default a top-level field of the wrong type ends parsing with an exception. With lenient
+ * parsing it takes its default value, is listed by getUnreadableFields, and the rest is read.
  */
 package com.fentenix.mpay.message;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,6 +30,10 @@
 	  protected transient  JSONObject mJsonObject;
 	  protected transient  JSONObject mBodyJsonObject;
       protected transient  StringBuffer mBuffer;
+	  private static final int DEFAULT_RET_CODE = -1;
+	  private transient boolean mLenientParsing;
+	  /** Names of the fields the last parseJson could not read; null before the first parse. */
+	  private transient List<String> mUnreadableFields;
 	  
 	  /**
 	   * Starts at -1, so a response that omits RetCode does not read as 0, which is the value
@@ -37,7 +47,7 @@
 	    this.Version = "";
 	    this.TokenID = "";
 	    this.ErrorMsg = "";
-	    this.RetCode = -1;
+	    this.RetCode = DEFAULT_RET_CODE;
 	  }
 
 	  public int getRetCode()
@@ -56,8 +66,11 @@
 	     * @throws Exception 
 	     */
 	    public void parseJson(String resp) throws Exception {
+	        // Start a new list first, so a failure below does not leave an earlier response's names.
+	        mUnreadableFields = new ArrayList<String>();
 	        // Null and empty text fail here. Malformed text fails with a JSONException, and text
 	        // whose first value is not a JSON object fails at the cast with a ClassCastException.
+	        // Lenient parsing changes none of this.
 	        if (resp == null || "".equals(resp)) {
 	            throw new Exception("response is null.");
 	        }
@@ -65,45 +78,17 @@
 	        mJsonObject = (JSONObject) json;
 	        
 	        // isNull is true both for a missing key and for an explicit JSON null, so such fields
-	        // keep their constructor defaults. A Body that is present but is not an object makes
-	        // getJSONObject throw.
-	        if (!mJsonObject.isNull("Body")) {
-	        	mBodyJsonObject = mJsonObject.getJSONObject("Body");
-	        }
-	        
-	        if (!mJsonObject.isNull("CommandID")) {
-	            CommandID = mJsonObject.getInt("CommandID");
-	        }
-	        
-	        if (!mJsonObject.isNull("MsgID")) {
-	            MsgID = mJsonObject.getInt("MsgID");
-	        }
-	        
-	        if (!mJsonObject.isNull("NodeType")) {
-	            NodeType = mJsonObject.getInt("NodeType");
-	        }
-	        
-	        if (!mJsonObject.isNull("NodeID")) {
-	            NodeID = mJsonObject.getString("NodeID");
-	        }
-	        
-	        if (!mJsonObject.isNull("Version")) {
-	            Version = mJsonObject.getString("Version");
-	        }
-	        
-	        if (!mJsonObject.isNull("TokenID")) {
-	            TokenID = mJsonObject.getString("TokenID");
-	        }
-	        
-	        // getInt also accepts a numeric string such as "0". A value that is not numeric throws
-	        // and ends parsing before ErrorMsg is read.
-	        if (!mJsonObject.isNull("RetCode")) {
-	            RetCode = mJsonObject.getInt("RetCode");
-	        }
-	        
-	        if (!mJsonObject.isNull("ErrorMsg")) {
-	            ErrorMsg = mJsonObject.getString("ErrorMsg");
-	        }
+	        // keep the value they had. Unless parsing is lenient, a value of the wrong type throws
+	        // and the fields after it are not read, so the order here matters.
+	        mBodyJsonObject = readBody();
+	        CommandID = readInt("CommandID", CommandID, 0);
+	        MsgID = readInt("MsgID", MsgID, 0);
+	        NodeType = readInt("NodeType", NodeType, 0);
+	        NodeID = readString("NodeID", NodeID);
+	        Version = readString("Version", Version);
+	        TokenID = readString("TokenID", TokenID);
+	        RetCode = readInt("RetCode", RetCode, DEFAULT_RET_CODE);
+	        ErrorMsg = readString("ErrorMsg", ErrorMsg);
 	    }
 
 	  @Override
@@ -140,6 +125,52 @@
 		   return result;
 	   }
 
+	  /**
+	   * Gives current for a missing or null field, and unreadable for one that lenient parsing
+	   * had to skip. getInt also accepts a numeric string such as "0".
+	   */
+	  private int readInt(String name, int current, int unreadable) throws JSONException{
+		   if(mJsonObject.isNull(name))
+			   return current;
+		   try {
+			   return mJsonObject.getInt(name);
+		   } catch (JSONException e) {
+			   recordUnreadable(name, e);
+			   return unreadable;
+		   }
+	   }
+
+	  /** Like readInt, with the empty string for a field that had to be skipped. */
+	  private String readString(String name, String current) throws JSONException{
+		   if(mJsonObject.isNull(name))
+			   return current;
+		   try {
+			   return mJsonObject.getString(name);
+		   } catch (JSONException e) {
+			   recordUnreadable(name, e);
+			   return "";
+		   }
+	   }
+
+	  /** Like readInt, with null for a Body that had to be skipped. */
+	  private JSONObject readBody() throws JSONException{
+		   if(mJsonObject.isNull("Body"))
+			   return mBodyJsonObject;
+		   try {
+			   return mJsonObject.getJSONObject("Body");
+		   } catch (JSONException e) {
+			   recordUnreadable("Body", e);
+			   return null;
+		   }
+	   }
+
+	  /** Rethrows the failure unless parsing is lenient. */
+	  private void recordUnreadable(String name, JSONException e) throws JSONException{
+		   if(!mLenientParsing)
+			   throw e;
+		   mUnreadableFields.add(name);
+	   }
+
 	    public int getCommandID() {
 			return CommandID;
 		}
@@ -195,5 +226,24 @@
 		public void setRetCode(int retCode) {
 			RetCode = retCode;
 		}
+
+		/**
+		 * Call before parseJson. When true, a top-level field of the wrong type takes its default
+		 * value and parsing goes on; a Body that is not an object is then null for subclasses.
+		 */
+		public void setLenientParsing(boolean lenientParsing) {
+			mLenientParsing = lenientParsing;
+		}
+
+		/**
+		 * Names of the fields the last lenient parseJson had to skip, in the order they are read.
+		 * Empty if there were none, before the first parse and after Java deserialization.
+		 */
+		public List<String> getUnreadableFields() {
+			if (mUnreadableFields == null) {
+				return Collections.emptyList();
+			}
+			return Collections.unmodifiableList(mUnreadableFields);
+		}
 	  
 }
